The image grid ignores most of its own settings. A column count is overwritten with 3 on every measure, an aspect ratio is reset to 1 by each new image list and never affects a cell, and cells have no height until a caller sets one. Setting changes should show up without further calls. The chosen column count and ratio should hold, and cells without a set height should follow the ratio, square by default. A wrapped width should fit the widest row, not all images side by side. Callers should also be able to ask for a lone image at about 60% of the width. A set height still wins, and three columns stay the default.

The grid offers setters for column count, spacing, cell height and aspect ratio, but onMeasure works against most of them. It assigns 3 to mColumnCount on every pass, then divides the width by a literal 3 after subtracting two gaps. A caller who asks for four columns gets a getter that says 4 until the next measure, and a grid that is still cut for three. The count needs to be a default held in the field rather than something the measure pass dictates.

The aspect ratio is in a worse state. setItemAspectRatio stores a value, but the cell height comes from getItemHeight, which returns mItemHeight itself, so the ratio has no part in it. On top of that, setImageUrls writes 1 into mItemAspectRatio in both arms of an if on the list size, so whatever the caller chose is gone once images arrive. I want the ratio to be a lasting setting that starts at 1, which means that branch has no job left.

The height needs two notions that mItemHeight now mixes: what the caller asked for and what the cell ends up with. If I wrote a derived height into the same field, the second measure pass could not tell it from a requested one, and a later change of width or ratio would be stuck with the stale number. So I keep the request in mFixedItemHeight and let mItemHeight hold the result. setmItemHeight writes both, so getmItemHeight still answers with the new value straight after the call.

A positive stored height always wins over the ratio. The notice adapter sets 75dp from a dimension resource before it hands over its images, and it asks for no columns or ratio, so its cells keep that height and its rows keep three columns. Only when nothing positive is stored does the height follow from width and ratio. Such a grid has zero-height cells today, so it becomes visible where it was not, which is the point.

I read the ratio as width over height, the usual meaning. Take a 1080px width, no padding, 12px spacing and three columns. The present formula gives (1080 - 24) / 3 = 352px per cell, and the new one gives the same 352px because it subtracts one gap fewer than the column count. With no height stored, the present cell is 352 by 0. The new one is 352 by 352 at the default ratio, and 352 by 234 at a ratio of 1.5, since the cast drops the fraction.

With setColumnCount(4) on the same width, the present code measures 352px cells in three columns regardless. The new code takes off three gaps and divides by four: (1080 - 36) / 4 = 261px. The column count now becomes a live divisor, so zero would be dangerous where until now onMeasure papered over it before the division. I raise anything below 1 to 1 in the setter, which keeps the field valid everywhere instead of leaving each reader to check it.

Many columns or a very narrow parent can make the gaps alone exceed the available width. The result would then be negative, and a negative number in LayoutParams can be mistaken for one of the special size constants. I clamp the cell width at 0. The present formula has the same hole when the parent reports a size of 0, so the clamp covers that case as well.

getDesiredWidth needs attention for the same reason as the column count. Its two branches compare the child count with the column count and then compute the identical sum, which is every child in one row. Five 352px cells ask for 5 * 352 + 4 * 12 = 1808px even though the grid wraps after three. The widest row is always the first, so the width wanted is that of min(children, columns) cells: 3 * 352 + 2 * 12 = 1080px. This does alter the reported width of a wrap_content grid with more than one row. The cells keep their size, and I take the change to be what the conditional was meant to achieve.

The lone image follows a hint already in the class. MAX_WIDTH_PERCENTAGE is declared at 0.6 alongside the spacing default, and the list-size branch singles out one image without treating it differently. Enabling the larger cell for everyone would change screens that show a single picture today, so I make it an opt-in through setSingleImageEnlarged, off by default. With it on, one image in the 1080px example gets 648px instead of 352px.

There is a trap in that option: with one column, a cell already spans the full width, and a flat 60% would shrink the picture. I therefore take the larger of the ordinary cell and the percentage. A stored height still applies to the enlarged cell. Letting the option override an explicit height would make two settings fight, and a caller who wants the ratio to decide can simply leave the height unset.

setColumnCount and setSpacing call invalidate today, which redraws but does not measure again, while the height and ratio setters ask for nothing. All of these values feed the cell size, so a new layout pass is what they need, and each setter requests one. I skip the request when the value is unchanged. That matters for a view that is rebound in a list, where the same height probably arrives on every bind.

I considered computing the sizes inline in onMeasure and decided on two small helpers, computeItemWidth and computeItemHeight. The order matters, because the derived height depends on the finished width, and having onMeasure call one and then the other makes that dependency plain. A ratio that is zero, negative or not a number falls back to a square cell in the height helper, so setItemAspectRatio can keep storing what it is given and the getter can keep returning it.

A few getter results shift as a consequence. getColumnCount returns 3 before the first measure instead of 0, and getItemAspectRatio returns 1 before any images are set, then keeps the caller's value afterwards. After a measure with no stored height, getItemHeight reports the derived height. The comments that describe the fixed three columns and the need to set a height first stop being true, so the class comment and the setter comments have to say what now holds.

Tests should measure with an exact 1080px width and 12px spacing and check 352px cells at the default, 261px with four columns, and a stored height that survives both. They should check that a ratio of 1.5 still applies after setImageUrls, that replacing a stored height with 0 brings the derived one back, and that a column count of 0 behaves as 1. An AT_MOST width with five images should report 1080px. A lone image should measure 648px only when the option is on, and should keep the full width in a single column.

@@ -1,10 +1,11 @@
 /*
- * Arranges image URLs as a grid of equal rounded image cells, three per row, loaded through
- * EasyGlide and reporting taps by index. setImageUrls replaces all children. onMeasure then fixes
- * the column count at 3, splits the width into three cells with gaps, writes that size into each
- * child's LayoutParams and measures the child exactly. onLayout places child i at column i % 3,
- * row i / 3. The cell height is whatever setmItemHeight last stored, so that setter must run
- * before measuring.
+ * Arranges image URLs as a grid of equal rounded image cells, three per row unless setColumnCount
+ * says otherwise, loaded through EasyGlide and reporting taps by index. setImageUrls replaces all
+ * children and leaves the grid settings alone. onMeasure splits the width between the columns and
+ * their gaps, writes the cell size into each child's LayoutParams and measures the child exactly.
+ * onLayout places child i at column i % columns, row i / columns. The cell height is the one
+ * stored by setmItemHeight, or follows from the cell width and the aspect ratio when none is
+ * stored.
  */
 package com.ym.yimai.widget;
 
@@ -24,15 +25,29 @@
 public class AdaptiveImageLayoutII extends ViewGroup {
 
     private final float DEFAULT_SPACING = 4;
+    private final int DEFAULT_COLUMN_COUNT = 3;
+    private final float DEFAULT_ASPECT_RATIO = 1;
+    /**
+     * Share of the content width that a lone image takes when single image enlarging is on.
+     */
     private final float MAX_WIDTH_PERCENTAGE = 0.6f;
     private float mSpacing;
     /**
-     * Cell size in pixels shared by measuring and layout; the width is rebuilt on every onMeasure,
-     * and the height is 0 until setmItemHeight is called.
+     * Cell size in pixels shared by measuring and layout; both values are rebuilt on every
+     * onMeasure.
      */
     private int mItemWidth, mItemHeight;
-    private int mColumnCount;
-    private float mItemAspectRatio;
+    /**
+     * Height requested through setmItemHeight. It is kept apart from mItemHeight so that a derived
+     * height is never mistaken for a requested one; 0 or less means that none is requested.
+     */
+    private int mFixedItemHeight;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cell width divided by cell height, used only while no height is requested.
+     */
+    private float mItemAspectRatio = DEFAULT_ASPECT_RATIO;
+    private boolean mSingleImageEnlarged;
     private ItemListener itemListener;
 
     public AdaptiveImageLayoutII(Context context) {
@@ -51,17 +66,16 @@
     }
 
     /**
-     * Padding plus all children side by side in one row, with a gap between each; both branches
-     * give the same sum. Two 352px cells with 12px spacing need 716px plus padding.
+     * Padding plus the widest row, which is always the first one, with a gap between its cells.
+     * Two 352px cells with 12px spacing need 716px plus padding; five of them in three columns
+     * need 1080px, the width of a full row.
      */
     private int getDesiredWidth(int desiredItemWidth) {
         int desiredWidth = getPaddingLeft() + getPaddingRight();
-        int childCount = getChildCount();
-
-        if (childCount > 0) {
-            desiredWidth += childCount < getColumnCount() ?
-                    desiredItemWidth * childCount + (childCount - 1) * mSpacing :
-                    desiredItemWidth * childCount + (childCount - 1) * mSpacing;
+        int widestRow = Math.min(getChildCount(), getColumnCount());
+
+        if (widestRow > 0) {
+            desiredWidth += widestRow * desiredItemWidth + (widestRow - 1) * mSpacing;
         }
 
         return desiredWidth;
@@ -79,6 +93,40 @@
         }
 
         return desiredHeight;
+    }
+
+    /**
+     * The columns share the width left after padding and the gaps between them: a 1080px parent
+     * with no padding, 12px spacing and three columns gives (1080 - 24) / 3 = 352px, with the
+     * fraction truncated.
+     */
+    private int computeItemWidth(int parentWidth) {
+        int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        int columnCount = getColumnCount();
+        float itemWidth = (contentWidth - mSpacing * (columnCount - 1)) / columnCount;
+
+        if (mSingleImageEnlarged && getChildCount() == 1) {
+            // With a single column the ordinary cell is already wider, so never shrink it.
+            itemWidth = Math.max(itemWidth, contentWidth * MAX_WIDTH_PERCENTAGE);
+        }
+
+        // The gaps alone can exceed a narrow parent, and a negative size in the LayoutParams could
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (int) itemWidth);
+    }
+
+    /**
+     * A requested height wins; otherwise the height follows from the width and the aspect ratio.
+     * A ratio that is not positive gives square cells.
+     */
+    private int computeItemHeight(int itemWidth) {
+        if (mFixedItemHeight > 0) {
+            return mFixedItemHeight;
+        }
+        if (mItemAspectRatio > 0) {
+            return (int) (itemWidth / mItemAspectRatio);
+        }
+        return itemWidth;
     }
 
     /**
@@ -119,15 +167,9 @@
         int childCount = getChildCount();
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Always laid out in three columns
-        mColumnCount = 3;
-
-        // Three cells share the width left after padding and two gaps: a 1080px spec with no
-        // padding and 12px spacing gives (1080 - 24) / 3 = 352px, with the fraction truncated.
-        mItemWidth = (int) ((parentWidth - getPaddingLeft() - getPaddingRight() - mSpacing * 2) / 3);
-        // getItemHeight returns this same field, so the height is kept as last stored by
-        // setmItemHeight rather than derived.
-        mItemHeight = getItemHeight();
+        // The width comes first because a derived height depends on it.
+        mItemWidth = computeItemWidth(parentWidth);
+        mItemHeight = computeItemHeight(mItemWidth);
 
         // Overwriting the LayoutParams replaces the WRAP_CONTENT defaults that addView gave the
         // image views.
@@ -160,12 +202,16 @@
         return mColumnCount;
     }
     /**
-     * onMeasure resets the count to 3 on every pass, and invalidate does not request a measure, so
-     * this value lasts only until the next measure.
+     * Sets how many cells share a row; 3 by default. Values below 1 count as 1, because the cell
+     * width and the cell positions are divided by this number.
      */
     public void setColumnCount(int columnCount) {
-        mColumnCount = columnCount;
-        invalidate();
+        int newColumnCount = Math.max(1, columnCount);
+        if (mColumnCount == newColumnCount) {
+            return;
+        }
+        mColumnCount = newColumnCount;
+        requestLayout();
     }
     public int getItemWidth() {
         return mItemWidth;
@@ -177,24 +223,60 @@
         return mItemHeight;
     }
     /**
-     * Does not request a layout itself; set it before the next measure pass so that every cell
-     * gets this height.
+     * Gives every cell this height in pixels, whatever the aspect ratio. A value of 0 or less
+     * drops the request, and the height follows from the cell width and the aspect ratio again.
      */
     public void setmItemHeight(int mItemHeight) {
+        if (mFixedItemHeight == mItemHeight) {
+            return;
+        }
+        mFixedItemHeight = mItemHeight;
+        // Stored here too, so that the getters answer with the new height before the next measure.
         this.mItemHeight = mItemHeight;
+        requestLayout();
     }
     public float getSpacing() {
         return mSpacing;
     }
+    /**
+     * Sets the gap between cells in pixels. The cell width depends on it, so the grid is measured
+     * again.
+     */
     public void setSpacing(float spacing) {
+        if (mSpacing == spacing) {
+            return;
+        }
         mSpacing = spacing;
-        invalidate();
+        requestLayout();
     }
     public float getItemAspectRatio() {
         return mItemAspectRatio;
     }
+    /**
+     * Sets the cell width divided by the cell height; 1 by default. It has no effect while a
+     * height is set through setmItemHeight. At 1.5 a 352px wide cell is 234px high.
+     */
     public void setItemAspectRatio(float itemAspectRatio) {
+        if (mItemAspectRatio == itemAspectRatio) {
+            return;
+        }
         mItemAspectRatio = itemAspectRatio;
+        requestLayout();
+    }
+    public boolean isSingleImageEnlarged() {
+        return mSingleImageEnlarged;
+    }
+    /**
+     * When on, a lone image takes MAX_WIDTH_PERCENTAGE of the content width instead of one
+     * ordinary cell, unless the ordinary cell is wider. Off by default; two or more images are not
+     * affected.
+     */
+    public void setSingleImageEnlarged(boolean singleImageEnlarged) {
+        if (mSingleImageEnlarged == singleImageEnlarged) {
+            return;
+        }
+        mSingleImageEnlarged = singleImageEnlarged;
+        requestLayout();
     }
     public interface ItemListener{
         void itemClick(ImageView view, int poistion);
@@ -212,12 +294,6 @@
         // quit immediately if there is no image at all
         if (imageUrls == null || imageUrls.size() == 0) {
             return;
-        }
-
-        if (imageUrls.size() == 1) {
-            mItemAspectRatio = 1;
-        } else {
-            mItemAspectRatio = 1;
         }
 
         for (int i = 0; i < imageUrls.size(); i++) {
